The appointment list (mode 3) always joins its morning, afternoon and evening segments with a single backslash, such as "上午:A(3)\晚上:C(2)". A screen that would rather show each session on its own line, or use another divider, has no way to ask for it. The only option is to copy the adapter. Callers should be able to choose the divider, either when they create the adapter or later, and visible rows should refresh when it changes. Existing callers must see exactly what they see today. Skipped sessions and the "-- 沒有開診 --" fallback must work as before.

In mode 3, getView fills the second TextView with a summary built in a StringBuilder. Each session (Am, Pm, Evening) has a count key and a clinic key. A count equal to "不適用" skips the session. Otherwise the code appends a segment shaped "label:clinic(count)". For Pm and Evening there are two near-identical branches: one for when the builder already holds text, which prefixes a literal "\\", and one for when it is empty, which does not. After that, if all three counts are "--" or nothing was appended, the text is thrown away and "-- 沒有開診 --" is used instead.

The divider is a string literal written twice, once in each "non-empty" branch. Nothing outside getView can reach it. That is why the feature is missing: the adapter's one configurable input is the flag passed at construction, and the flag chooses keys, not presentation. A backslash is an odd divider in a list row. It reads like a stray escape. A screen that wants one session per line, or a slash or a middle dot, cannot get it.

I want the divider to be a field with a default of a single backslash, so the rendered text stays exactly as it is now unless someone asks otherwise. I add a public constant for the default. That lets a caller refer to it by name instead of writing its own "\\". I add a second constructor that takes the divider. The existing four-argument constructor stays unchanged, so every current call site compiles and behaves the same. I also add a getter and a setter, because a screen may want to switch the divider after the adapter is attached. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and nothing happens otherwise.

The other way the code hints at would be to move the whole summary into an overridable method, or to accept a formatter object. That is heavier than the need. Every mode-3 row keeps the same segment shape; only the joining text varies. A plain string keeps the adapter simple and matches how it already works with strings and maps.

With the divider in a field, the two-branch pattern for Pm and Evening becomes awkward. Each branch would have to name the field, and the three blocks would repeat the same logic three times. So I move the per-session logic into one private helper. It takes the builder, the label ("上午", "下午" or "晚上"), the clinic name and the count. If the count equals "不適用" it returns. If the builder is not empty it appends the separator. Then it appends label, ":", clinic, "(", count, ")". That gives the same three outcomes as the current branches: skip, plain first segment, prefixed later segment. The label text and the colon placement are the same as in the literals today.

Here is an example with the present lines. Am is "3" at clinic A, Pm is "不適用", and Evening is "2" at clinic C. Am appends "上午:A(3)". Pm is skipped. Evening sees a non-empty builder and appends "\晚上:C(2)", so the text is "上午:A(3)\晚上:C(2)". Under the new lines with the default separator, the helper does the same steps and gives the same string. With the separator set to "\n", the same row gives "上午:A(3)" and "晚上:C(2)" on two lines.

A second example: all three counts are "不適用". Today nothing is appended, the length check fires, and the row shows "-- 沒有開診 --". In the helper version, the separator is only appended right before a segment, never on its own. So the builder is still empty exactly when nothing was appended, and the existing fallback test keeps working without change. That matters. If the separator were appended after each segment instead, a trailing divider would be left behind, and an empty separator would make "nothing appended" harder to detect.

The "--" case also stays as it is. "--" is not the skip marker, so three "--" counts produce three segments joined by the separator. The following all-"--" check then replaces them with the fixed message. A mix such as Am "--" and Pm "4" still shows both segments, now joined by whatever separator is set. I keep the comment above that check. It stays true, because the check still compares the raw counts and the builder length.

There is one behavioural detail in evaluation order. The current code reads the clinic key only after the count check passes. The helper receives both values up front, so the clinic key is read even for skipped sessions. Map.get has no side effect and a missing key only yields null, which the skipped path never uses. The visible result is the same. A missing count still throws NullPointerException when equals is called on it, as it does today, and the helper's comment says the count must be present.

A null separator needs a rule. I choose to treat null as "use the default" in both the new constructor and the setter, through a small static normalizing method. That way the field is never null and the setter's comparison is safe. An empty string is a legitimate choice and is kept as given: segments would then run together with no divider. That is odd but well defined, and it is what the caller asked for.

The separator only matters for flag 3. Other modes never read it, so setting it on a mode 0 or mode 1 adapter changes no output. It only triggers a harmless rebind if the value differs. I say this in the field's comment rather than rejecting the call, because the flag is fixed per adapter and a caller could reasonably set the same option on every adapter it builds.

Comments must follow the change. The class header now says the mode 3 sessions are joined by a configurable separator, a single backslash unless another is given. The comment inside case 3 said every later segment "is preceded by a single backslash". It now says it is preceded by the separator and keeps the worked example, labelled as the default case. No other comment describes the divider.

One thing still to check is the row layout. If the second TextView in the item layout is single-line or has a fixed height, a "\n" separator would be clipped. That is probably a concern for the caller that chooses a newline, not for the adapter, but it is worth noting.

A test should pin down several cases, each running getView with flag 3. With the default, the Am "3"/A, Pm "不適用", Evening "2"/C row must give exactly "上午:A(3)\晚上:C(2)". With "\n" as the separator, the same row gives "上午:A(3)\n晚上:C(2)". A row whose only present session is Pm must have no leading separator. All-"不適用" and all-"--" rows must show "-- 沒有開診 --" whatever the separator. Setting null must restore the backslash. The four-argument constructor must still render today's text.

@@ -2,7 +2,8 @@
  * Serves several two-line lists, chosen by the flag given at construction; the same pair of
  * TextViews is filled from different map keys in each mode. Mode 0 uses "Name" and "Phone", mode 1
  * "userName" and "reg_no", and mode 2 "specialty_name" and "specialty_id". Mode 3 uses
- * "appointmentDate" with a summary built from three sessions, and mode 4 uses "bookTime" and
+ * "appointmentDate" with a summary built from three sessions joined by a configurable separator
+ * (a single backslash unless another is given), and mode 4 uses "bookTime" and
  * "Short_Name_Chi". A flag outside 0 to 4 leaves the row's texts as inflated or as last bound.
  * Rows are recycled through the ViewHolder kept in each view's tag.
  */
@@ -34,6 +35,16 @@
 	 */
 	private int flag;
 
+	/**
+	 * Separator used between the session segments of the mode 3 summary when none is given.
+	 */
+	public static final String DEFAULT_SESSION_SEPARATOR = "\\";
+
+	/**
+	 * Text placed between the session segments of the mode 3 summary. Other modes ignore it.
+	 */
+	private String sessionSeparator = DEFAULT_SESSION_SEPARATOR;
+
 	private ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
 	public CmolVIPAdapter(Context context, LayoutInflater layoutInflater,
@@ -44,6 +55,17 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but joins the mode 3 session segments with the given
+	 * separator; null keeps the default single backslash.
+	 */
+	public CmolVIPAdapter(Context context, LayoutInflater layoutInflater,
+			ArrayList<Map<String, String>> datas, int flag,
+			String sessionSeparator) {
+		this(context, layoutInflater, datas, flag);
+		this.sessionSeparator = normalizeSeparator(sessionSeparator);
+	}
+
 	public int getCount() {
 		return dataList.size();
 	}
@@ -54,6 +76,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text placed between the session segments of the mode 3 summary.
+	 */
+	public String getSessionSeparator() {
+		return sessionSeparator;
+	}
+
+	/**
+	 * Sets the text placed between the session segments of the mode 3 summary; null restores the
+	 * default single backslash. Rows are rebound only when the value actually changes.
+	 */
+	public void setSessionSeparator(String separator) {
+		String normalized = normalizeSeparator(separator);
+		if (!normalized.equals(sessionSeparator)) {
+			sessionSeparator = normalized;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void notifyDataSetChanged() {
@@ -108,33 +149,17 @@
 			holder.name.setText(item.get("appointmentDate"));
 
 			// Builds the session summary. A count equal to "不適用" skips that session, and every
-			// segment after the first is preceded by a single backslash. For example, Am "3" at
-			// clinic A, Pm "不適用" and Evening "2" at clinic C give "上午:A(3)\晚上:C(2)".
+			// segment after the first is preceded by sessionSeparator, a single backslash unless
+			// another was given. For example, with the default separator, Am "3" at clinic A, Pm
+			// "不適用" and Evening "2" at clinic C give "上午:A(3)\晚上:C(2)".
 			StringBuilder recordSb = new StringBuilder();
 
-			if (!item.get("NumberOfBookingAm").equals("不適用")) {
-				recordSb.append("上午:" + item.get("clinicNameAm") + "(" + item.get("NumberOfBookingAm") + ")");
-			}
-
-			if ((!item.get("NumberOfBookingPm").equals("不適用"))
-					&& recordSb.length() != 0) {
-				recordSb.append("\\下午:" + item.get("clinicNamePm") + "("
-						+ item.get("NumberOfBookingPm") + ")");
-			} else if ((!item.get("NumberOfBookingPm").equals("不適用"))
-					&& recordSb.length() == 0) {
-				recordSb.append("下午:" + item.get("clinicNamePm") + "("
-						+ item.get("NumberOfBookingPm") + ")");
-			}
-
-			if ((!item.get("NumberOfBookingEvening").equals("不適用"))
-					&& recordSb.length() != 0) {
-				recordSb.append("\\晚上:" + item.get("clinicNameEvening") + "("
-						+ item.get("NumberOfBookingEvening") + ")");
-			} else if (!item.get("NumberOfBookingEvening").equals("不適用")
-					&& recordSb.length() == 0) {
-				recordSb.append("晚上:" + item.get("clinicNameEvening") + "("
-						+ item.get("NumberOfBookingEvening") + ")");
-			}
+			appendSession(recordSb, "上午", item.get("clinicNameAm"),
+					item.get("NumberOfBookingAm"));
+			appendSession(recordSb, "下午", item.get("clinicNamePm"),
+					item.get("NumberOfBookingPm"));
+			appendSession(recordSb, "晚上", item.get("clinicNameEvening"),
+					item.get("NumberOfBookingEvening"));
 
 			// If all three counts are "--", or nothing was appended, the built text is discarded
 			// and the fixed message replaces it. "--" is not the skip marker, so a mix of "--" and
@@ -158,4 +183,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Appends one session segment "label:clinic(count)" to the summary, preceded by the session
+	 * separator when the summary already holds a segment. A count equal to "不適用" appends
+	 * nothing; the count must be present, since equals is called on it.
+	 */
+	private void appendSession(StringBuilder recordSb, String label,
+			String clinicName, String count) {
+		if (count.equals("不適用")) {
+			return;
+		}
+		if (recordSb.length() != 0) {
+			recordSb.append(sessionSeparator);
+		}
+		recordSb.append(label + ":" + clinicName + "(" + count + ")");
+	}
+
+	private static String normalizeSeparator(String separator) {
+		return separator == null ? DEFAULT_SESSION_SEPARATOR : separator;
+	}
 }
